Stored purchase receipts are all sent in a single upload request, however many rows have piled up for the player. While the device is offline the table can grow without bound, so one report can carry a very large body. One failed response then keeps every row, and the next attempt resends the whole set. Receipts should go up in bounded batches, one request after another. Each accepted batch should be cleared from the table right away, and a rejected batch should stop the report without affecting what already went through. The batch size should be settable per player configuration.

Today the report gathers every stored row for the current player into one list and passes it to a single uploadReceipts call with the report token. The callback treats the answer as a success only when the code is 200 and the JSON body has a true success field. On success it calls removeReceipts with the same list, and that deletes the rows by their _id. So one report means one request and one delete, and either all of it works or nothing does.

The weakness follows from the purpose of the class. Receipts are saved when the network path fails, so the table fills up during exactly the periods when uploads are not working. When connectivity comes back, the report sends everything at once. The request size depends on how long the player was offline and how much they bought, and nothing caps it. A single rejection or a transient failure on that one large request leaves every row in place. The next report sends the same large set again, and progress that could have been kept is lost each time.

What I want is an upload in consecutive batches. Each batch is its own request. After the server accepts a batch, exactly those rows are deleted by their _id, and only then does the next batch go out. The first rejection stops the sequence. The rejected batch and all later ones stay stored and go out on a future report, just as the whole list does today. Rows that are already confirmed are gone and are not sent again.

The requests are sent one after another instead of in parallel, for two reasons. The delete after each success has to run before the next upload, so a crash or cancellation between batches leaves the table consistent with what the server has seen. Also, the current code has a single callback doing one delete, and a sequential chain keeps that same shape for each batch. Parallel requests would complicate the question of what to keep when only some of them fail, and they would add back the burst of traffic that batching is meant to avoid.

For the size, I add a reportBatchSize field to ReceiptConfig. Its default comes from a public DEFAULT_REPORT_BATCH_SIZE constant of 20. A value of zero or less means all rows go in one request, which is exactly the current behaviour and gives an easy way back to it. UserDataManager builds a fresh ReceiptConfig and assigns it, so it picks up the default without any change there. All existing fields keep their meaning.

The existing loop that reads rows and builds the list stays as it is. Only the part after it changes: the list is split into sublists and the chain starts at index zero. I move the callback into a private instance method, uploadBatch. It takes the list of batches, the current index and the report token. When the index passes the end, it logs that every batch was reported and returns. Otherwise it uploads the batch at that index, and on success it calls removeReceipts on that batch and then calls itself with the next index. Because the callback now lives in that method, the old workaround of a final copy of the reassigned list disappears, along with its comment.

Splitting is done by a small static helper that copies each subList into a new ArrayList. The copy matters because subList is only a view of the backing list, and each batch outlives the loop that creates it. I keep the batches typed as ArrayList because that is the type the current call already hands to uploadReceipts, so the call compiles exactly as it does now.

I read the report token once at the start and pass it down the chain, so all batches of one report use the same token, as the single request does today. hasLimit is different: I check it fresh before each batch. removeReceipts returns true without deleting anything when hasLimit is false. If the switch is turned off partway through, the delete after an accepted batch silently does nothing, and the next check then stops the chain instead of sending more batches. Those rows stay stored with the rest.

I also use the boolean that removeReceipts returns, which the current callback ignores. If the delete for an accepted batch fails, I log an error and stop. Continuing would not create new duplicates for later batches, but stopping keeps the rule simple: the chain only moves forward when the previous batch is both accepted and cleared. The undeleted rows will be resent on the next report, which is no worse than the present behaviour after a failed delete.

The success test stays as it is: a 200 code and a true success field. A parse error still leaves the result false. The existing "_success" log line keeps its text and now appears once per batch. I add a log line before each upload showing the batch position and size, and a warning when a batch stops the report. The opening "found need report recepits" line keeps its wording and gains the batch count at the end.

Two examples. With 45 stored rows and the default size of 20, the current code sends one request with 45 receipts, and a failure keeps all 45. With the new code the batches are 20, 20 and 5. If the second request fails, the first 20 rows are already deleted, 25 remain, and the third request is never sent. With reportBatchSize set to 0 and the same 45 rows, there is one batch of 45, sent and cleared exactly as before.

Edge cases. An empty or null list still sends nothing, because the guard around the split is unchanged. A batch size larger than the list gives a single batch. The last batch may be shorter than the size. If the network callback happens to run synchronously, the chain recurses once per batch, which stays shallow with sensible sizes. The reporting flag and its accessors are not involved, and neither are saveReceipt and the stored format. The table, its columns and the body of each upload are unchanged. Only the number of receipts per request changes.

A test should stub uploadReceipts and count calls and batch sizes for 45 rows at size 20, expecting 20, 20 and 5. It should fail the second call and check that only the first 20 _id values were deleted and that no third call happened. It should check that a size of 0 produces exactly one call with all rows. It should flip hasLimit to false after the first accepted batch and check that no second upload follows. Finally it should make the delete fail and check that the chain stops there.

Besides the new methods, the comments need updating. The file header says a successful response deletes exactly the uploaded rows, and the report method's comment says everything goes in one request. Both become false, so I rewrite them to describe the batches and the stop-on-failure rule. The ReceiptConfig comment gets a mention of the new field.

@@ -2,9 +2,11 @@
  * Keeps purchase receipts in a local table and later uploads and deletes them, scoped to one
  * player. The player id comes from ProductReceiptSQLFunction.getPlayerId, using the appId, userId
  * and channel in the shared static instance's config. Saving, reporting and removal are all
- * skipped when config.hasLimit is false. saveReceipt inserts one row per new order,
- * reportProductReceipts uploads the player's rows with the report token, and a successful response
- * deletes exactly the uploaded rows by their _id.
+ * skipped when config.hasLimit is false. saveReceipt inserts one row per new order, and
+ * reportProductReceipts uploads the player's rows with the report token in batches of at most
+ * config.reportBatchSize receipts, one request at a time. Each successful response deletes exactly
+ * the rows of that batch by their _id before the next batch is sent; a failed batch stops the
+ * report and leaves it and every later batch stored for the next report.
  */
 package com.drateno.anti.manager;
 
@@ -33,6 +35,11 @@
     public static ProductReceiptKeeper instance;
 
     /**
+     * Number of receipts sent per upload request unless the config sets another size.
+     */
+    public static final int DEFAULT_REPORT_BATCH_SIZE = 20;
+
+    /**
      * Read fresh on each call, so a change here takes effect on the next save or report.
      */
     public ReceiptConfig config = new ReceiptConfig();
@@ -89,9 +96,10 @@
     }
 
     /**
-     * Collects every stored receipt row for the current player and uploads them in one request.
-     * Nothing is sent when hasLimit is false, the player id is empty or the table holds no rows
-     * for that player.
+     * Collects every stored receipt row for the current player and uploads them in consecutive
+     * batches of at most config.reportBatchSize receipts, or all in one request when that size is
+     * zero or less. Nothing is sent when hasLimit is false, the player id is empty or the table
+     * holds no rows for that player.
      */
     public final void reportProductReceipts() {
         ArrayList<Yodo1ProductReceipt> list = new ArrayList<>();
@@ -138,34 +146,76 @@
         }
 
         if ((list != null) && (list.size() > 0)) {
-            YLog.i("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipts, found need report recepits, ready report to server, list size = " + list.size());
-            // A separate final reference is needed because list is reassigned above and so cannot
-            // be captured by the anonymous callback.
-            final ArrayList<Yodo1ProductReceipt> reportList = list;
-            Yodo1AntiAddictionNets.getInstance().uploadReceipts(list, instance.config.reportToken, new AntiNetCallback() {
-
-                @Override
-                public void onResult(int errorCode, String resp) {
-                    boolean _success = false;
-                    // Success needs both a 200 code and a true success field in the JSON body; a
-                    // parse error leaves it false, and the rows stay stored for a later report.
-                    if (errorCode == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp);
-                            _success = jsonObject.optBoolean("success");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            int batchSize = config.reportBatchSize > 0 ? config.reportBatchSize : list.size();
+            List<ArrayList<Yodo1ProductReceipt>> batches = splitIntoBatches(list, batchSize);
+            YLog.i("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipts, found need report recepits, ready report to server, list size = " + list.size()
+                    + ", batch count = " + batches.size());
+            uploadBatch(batches, 0, config.reportToken);
+        }
+    }
+
+    /**
+     * Splits the receipts into consecutive batches of at most batchSize entries, keeping their
+     * order. Each batch is its own list, independent of the source list.
+     */
+    private static List<ArrayList<Yodo1ProductReceipt>> splitIntoBatches(List<Yodo1ProductReceipt> list, int batchSize) {
+        List<ArrayList<Yodo1ProductReceipt>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Uploads the batch at index and, once the server accepts it and its rows are deleted, goes on
+     * with the next batch. A rejected upload, a failed delete or hasLimit turning false stops the
+     * report; the remaining rows stay stored for a later report.
+     */
+    private void uploadBatch(final List<ArrayList<Yodo1ProductReceipt>> batches, final int index, final String reportToken) {
+        if (index >= batches.size()) {
+            YLog.i("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipts, all batches reported, batch count = " + batches.size());
+            return;
+        }
+        if (!instance.config.hasLimit) {
+            YLog.i("[Yodo1AntiAddiction][ProductReceiptKeeper]", "stop reportProductReceipts, hasLimit = " + instance.config.hasLimit
+                    + ", remaining batches = " + (batches.size() - index));
+            return;
+        }
+
+        final ArrayList<Yodo1ProductReceipt> batch = batches.get(index);
+        YLog.i("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipts, upload batch " + (index + 1) + "/" + batches.size() + ", size = " + batch.size());
+        Yodo1AntiAddictionNets.getInstance().uploadReceipts(batch, reportToken, new AntiNetCallback() {
+
+            @Override
+            public void onResult(int errorCode, String resp) {
+                boolean _success = false;
+                // Success needs both a 200 code and a true success field in the JSON body; a
+                // parse error leaves it false, and the rows stay stored for a later report.
+                if (errorCode == 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(resp);
+                        _success = jsonObject.optBoolean("success");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    if (_success) {
-                        removeReceipts(reportList);
-                    }
-
-                    YLog.i("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipt , _success = " + _success + ", response = " + resp);
-                }
-            });
-        }
+                }
+
+                YLog.i("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipt , _success = " + _success + ", response = " + resp);
+
+                if (!_success) {
+                    YLog.w("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipts stopped at batch " + (index + 1) + "/" + batches.size()
+                            + ", remaining receipts stay stored");
+                    return;
+                }
+                if (!removeReceipts(batch)) {
+                    YLog.e("[Yodo1AntiAddiction][ProductReceiptKeeper]", "reportProductReceipts stopped, removeReceipts failed at batch " + (index + 1) + "/"
+                            + batches.size());
+                    return;
+                }
+                uploadBatch(batches, index + 1, reportToken);
+            }
+        });
     }
 
     /**
@@ -220,7 +270,8 @@
 
     /**
      * Per-player settings read by each operation: appId, userId and channel form the player id,
-     * reportToken goes with uploads, and hasLimit switches the whole store on.
+     * reportToken goes with uploads, reportBatchSize limits the receipts per upload request, and
+     * hasLimit switches the whole store on.
      */
     public static final class ReceiptConfig {
 
@@ -230,6 +281,11 @@
         public String reportToken;
         public boolean hasLimit;
 
+        /**
+         * Most receipts sent in one upload request; zero or less sends all of them in one request.
+         */
+        public int reportBatchSize = DEFAULT_REPORT_BATCH_SIZE;
+
         public ReceiptConfig() {
         }
     }
